HttpCaller always decodes images at full size. A large photo shown in a small list thumbnail takes the same memory as the full picture. Those bitmaps stay in the shared memory cache for the life of the process, so a long list can run the app out of memory.

The longer loadBitmaps overload already takes two trailing size arguments, but it ignores them. Callers should be able to pass a maximum width and height and get a bitmap decoded no larger than needed. Existing calls, which pass "0", must behave exactly as today.

The seven-argument loadBitmaps takes two trailing strings, f2 and f3, and never reads them. The five-argument overload fills both with "0". In the adapters, every image is loaded through that short form. Two string slots reserved on the long form are the natural place to put a size request. No new overload is needed, and the public shape of the class stays as it is.

Today load(url) decodes everything at native resolution. It calls BitmapFactory.decodeFile on local paths, BitmapFactory.decodeStream on the disk cache snapshot, and BitmapFactory.decodeStream on the raw connection when there is no disk cache. The result goes into the static list and is never removed by this class. A 2000x1500 photo therefore holds its full 2000x1500 pixel buffer in memory even when the ImageView is a small thumbnail. That is the gap I want to close. The cure on Android is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize.

I give f2 and f3 a meaning: the maximum width and maximum height in pixels, as decimal strings. I rename the parameters to maxWidth and maxHeight. Parameter names are not part of any caller's contract, so this is safe. A small parseSize turns each string into a non-negative int. Null, non-numeric input, and zero or negative values all become 0, which means "no limit on this side". With this rule the "0","0" passed by the short overload means exactly what it means today: decode at full size.

The memory cache is the part that needs the most care. list is keyed by url, and it is public and static, so other code reads it. ChatMessageActivity checks and reads HttpCaller.list directly, probably with plain urls as keys. If I stored a downsampled bitmap under the bare url, a later full-size request for the same url would get the thumbnail from the cache. ChatMessageActivity would also get a small image where it probably expects the real one. So memoryKey leaves unlimited bitmaps under the bare url and gives limited ones a key of the url followed by "#", the width, "x" and the height. Every existing caller still stores and finds entries under the plain url, and different sizes never collide. The comments on list and on the class say keys are full urls, and I update both so they stay true.

The disk cache needs no such care. It stores the downloaded bytes, not decoded bitmaps, so one entry serves every requested size. hashKeyForDisk stays untouched and the on-disk format does not change.

For the sample size I follow the usual rule: keep doubling while halving once more still leaves the image at least as large as requested on every limited side. An unlimited side, 0, never stops the doubling, but a limited side always does eventually, because the integer division falls to 0, which is below any positive request. When both sides are 0, or the bounds read failed and gave non-positive dimensions, sampleSize returns 1 at once. That avoids an endless loop and falls back to a normal decode.

Take the 2000x1500 image with maxWidth "200" and maxHeight "0". Today the result is a 2000x1500 bitmap stored under the url. With the new lines, sampleSize goes 1 to 2 (1000 ≥ 200), to 4 (500), to 8 (250), then stops because 2000/16 is 125, which is below 200. The decoded bitmap is 250x187, stored under url plus "#200x0". It is never smaller than asked for on the width, and it uses about a sixty-fourth of the memory.

Take the same url through the five-argument overload. Both limits parse to 0, memoryKey returns the bare url, and each decode helper takes its early branch. Local files go straight to BitmapFactory.decodeFile(path), and streams go to BitmapFactory.decodeStream(in), exactly as now. This matters: the change must not add a buffer copy or a second decode pass to the path every current caller uses.

Files can be decoded twice with no trouble, since decodeFile just reopens the path. Streams are harder. A snapshot's InputStream and a connection's InputStream can each be read only once, and BitmapFactory cannot rewind them in general. Calling get on the snapshot a second time would work for the disk cache, but not for the connection path. I could use mark/reset on a buffered stream, but the bounds pass may read an unknown amount of header. So when a limit is set, decodeStream reads the whole stream into a ByteArrayOutputStream and runs both passes on the byte array with decodeByteArray. The snapshot and connection paths then share one helper. These images are already being decoded in full, so holding the compressed bytes briefly costs far less than the full-size bitmap it avoids.

The copy loop reads with the same 8192-byte buffer style as download. Any IOException it throws is caught by load's existing catch of Exception, which prints the trace and returns null. Failure handling therefore stays the same: a null bitmap is never put in list and never posted. The snapshot stream is still closed in the existing finally, and the connection is still disconnected in its finally. I add imports for ByteArrayOutputStream and IOException.

The job now runs load(url, reqWidth, reqHeight) and puts the result under cacheKey. reqWidth, reqHeight and cacheKey are computed before submit as finals, because the anonymous Runnable captures them. The early cache check uses the same cacheKey, so a second request at the same size is served from memory without a pool job. The grey filter line and the null or empty url check run before any of this and keep their order. A null url still returns before parseSize or memoryKey is called.

I considered two alternatives. The first was scaling to the ImageView's measured size automatically. In a list adapter the view is often not laid out yet when loadBitmaps runs, so width and height may be 0, and the behavior would differ between the first and later rows. The second was Bitmap.createScaledBitmap after a full decode, which still pays for the full-size allocation first and defeats the purpose. Explicit caller limits with inSampleSize avoid both problems and use only BitmapFactory, which the file already uses.

A test should pin down five things. sampleSize for 2000x1500 at 200x0 is 8. It is 1 when both limits are 0. It is 1 for non-positive bounds. A limit larger than the image gives 1. For example, 100x100 at 400x400 stops at once, since 50 < 400. Through the public path, a test should check that the short overload leaves list keyed by the bare url, which SettingsTest's list.clear() and ChatMessageActivity's lookups probably rely on, and that a limited request stores under the suffixed key and never overwrites the bare-url entry.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,11 +38,12 @@
 
 import libcore.io.DiskLruCache;
 
-/** Image loader: memory cache (list, keyed by url) over a disk cache; http and file urls, loaded off the main thread. */
+/** Image loader: memory cache (list, keyed by url and size limit) over a disk cache; http and file urls, loaded off the main thread. */
 public class HttpCaller {
 	/**
-	 * Static, so every HttpCaller shares one memory cache. Keys are full urls, and this class only
-	 * adds entries, never removes them.
+	 * Static, so every HttpCaller shares one memory cache. Full-size bitmaps are keyed by the full
+	 * url; bitmaps decoded under a size limit are keyed by the url followed by "#", the width, "x"
+	 * and the height, so the two never mix. This class only adds entries, never removes them.
 	 */
 	public static Map<String, Bitmap> list = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -93,8 +96,13 @@
 		loadBitmaps(imageView, url, container, key, gray, "0", "0");
 	}
 
-	/** key is the tag the image view carries (null: set on imageView itself); gray "1" shows the image in grey. */
-	public void loadBitmaps(final ImageView imageView, final String url, final View container, final String key, String gray, String f2, String f3) {
+	/**
+	 * key is the tag the image view carries (null: set on imageView itself); gray "1" shows the image in grey.
+	 * maxWidth and maxHeight are pixel limits as decimal strings; the image is decoded with the
+	 * largest power-of-two reduction that keeps it at least that large on each limited side.
+	 * "0", a negative number, null or anything unparsable means no limit on that side.
+	 */
+	public void loadBitmaps(final ImageView imageView, final String url, final View container, final String key, String gray, String maxWidth, String maxHeight) {
 		ColorMatrix m = new ColorMatrix();
 		m.setSaturation(0);
 		// The filter is set or cleared before any early return, so a reused view never keeps
@@ -102,7 +110,10 @@
 		imageView.setColorFilter("1".equals(gray) ? new ColorMatrixColorFilter(m) : null);
 		// A null or empty url stops here and leaves whatever image the view already shows.
 		if (url == null || url.length() == 0) return;
-		Bitmap cached = list.get(url);
+		final int reqWidth = parseSize(maxWidth);
+		final int reqHeight = parseSize(maxHeight);
+		final String cacheKey = memoryKey(url, reqWidth, reqHeight);
+		Bitmap cached = list.get(cacheKey);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -112,10 +123,10 @@
 		final Future<?>[] self = new Future<?>[1];
 		self[0] = POOL.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				tasks.remove(self[0]);
 				if (bitmap == null) return;
-				list.put(url, bitmap);
+				list.put(cacheKey, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
 						// The view gets the bitmap if no key was given or it still carries key.
@@ -131,10 +142,10 @@
 		tasks.add(self[0]);
 	}
 
-	private Bitmap load(String url) {
-		try {
-			if (url.startsWith("file://")) return BitmapFactory.decodeFile(url.substring(7));
-			if (!url.startsWith("http")) return BitmapFactory.decodeFile(url);
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
+		try {
+			if (url.startsWith("file://")) return decodeFile(url.substring(7), reqWidth, reqHeight);
+			if (!url.startsWith("http")) return decodeFile(url, reqWidth, reqHeight);
 			String diskKey = hashKeyForDisk(url);
 			if (mDiskLruCache != null) {
 				// On a disk miss, the download is written into a new entry and committed only if
@@ -153,7 +164,7 @@
 				if (snapshot != null) {
 					InputStream in = snapshot.getInputStream(0);
 					try {
-						return BitmapFactory.decodeStream(in);
+						return decodeStream(in, reqWidth, reqHeight);
 					} finally {
 						in.close();
 					}
@@ -164,7 +175,7 @@
 			// timeouts set here.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				return BitmapFactory.decodeStream(conn.getInputStream());
+				return decodeStream(conn.getInputStream(), reqWidth, reqHeight);
 			} finally {
 				conn.disconnect();
 			}
@@ -193,6 +204,62 @@
 		}
 	}
 
+	/** Turns a size string into a pixel limit; anything that is not a positive number means no limit (0). */
+	private static int parseSize(String value) {
+		if (value == null) return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Unlimited loads keep the bare url as key; limited loads add the limits so sizes never share an entry. */
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 && reqHeight == 0) return url;
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Doubles the sample size while one more halving still leaves the image at least as large as
+	 * asked on every limited side. A side limited by 0 never stops the doubling.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth == 0 && reqHeight == 0)) return sample;
+		while ((reqWidth == 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight == 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 && reqHeight == 0) return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth == 0 && reqHeight == 0) return BitmapFactory.decodeStream(in);
+		// A stream can be read only once, so its bytes are kept for the bounds pass and the decode.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+		byte[] data = bytes.toByteArray();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	public void fluchCache() {
 		try {
 			if (mDiskLruCache != null) mDiskLruCache.flush();
